The new-password step shows the hint "请输入6-20位数字与字母的密码!" (6 to 20 letters and digits), but it only checks the 6-character minimum. A 25-character password, or one containing symbols, spaces or Chinese characters, is sent to the server without complaint. That contradicts the page's own hint, and the user learns of a mismatch only after the server answers. The page should enforce the stated rule before sending the reset: between 6 and 20 characters, made only of letters and digits. The input field should also stop accepting characters once 20 are entered.

Today `onConfirmClicked` reads `newPasswdEditText`. It rejects the value only when it is empty or `newPasswd.length() < 6`, and in that case it shows "请输入6-20位数字与字母的密码!" and returns. Anything else goes straight into `LoginRegisterTask.resetPassAsync`. The comment above that check says as much: only the 6-character minimum is checked. The message text promises two more rules, an upper bound of 20 and a letters-and-digits alphabet, and neither is checked. The check covers only the lower bound.

I want the page to enforce exactly what it tells the user, and nothing more. I am deliberately not requiring a password to contain both a letter and a digit. The hint can be read that way, but it can also be read as "made of digits and letters". The looser reading rejects fewer passwords that the server may already accept. Tightening further is a separate decision.

I'll keep two constants, `PASSWD_MIN_LENGTH = 6` and `PASSWD_MAX_LENGTH = 20`, next to the fields. The validation and the input cap then share one source for the bounds instead of repeating bare numbers. The check itself moves into a small static helper, `isValidPasswd`. It returns false for an empty string, false when the length is below 6 or above 20, and false as soon as any character falls outside 'a'..'z', 'A'..'Z' or '0'..'9'. `onConfirmClicked` then only calls the helper and, on failure, shows the same message it shows now and returns without calling the task. The phone and SMS-code checks above it stay untouched, and so does the reset call below it.

For the alphabet I compare against ASCII ranges myself rather than using `Character.isLetterOrDigit`. That method accepts CJK ideographs and full-width digits. On a Chinese-language page those are exactly the characters a user might slip in through an IME, and the hint does not mean them. An explicit range says what is meant.

For the upper bound, it is friendlier to stop the user from typing a 21st character than to let them type 30 and then reject the lot. I'll add an `@AfterViews` method that installs an `InputFilter.LengthFilter(PASSWD_MAX_LENGTH)` on `newPasswdEditText`. This needs two imports, `android.text.InputFilter` and `org.androidannotations.annotations.AfterViews`; the file already uses AndroidAnnotations for `@ViewById` and `@Click`. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, that attribute is itself a LengthFilter, so replacing it with the same kind of filter loses nothing. `inputType` works through the key listener, not the filters, so it is unaffected.

I still keep the upper-bound check in `isValidPasswd` even with the filter. The helper should state the whole rule on its own and not depend on how the view happens to be set up. The cost is one comparison.

Some concrete values. "abc12" is five characters; today it is rejected by the `< 6` test, and afterwards it is rejected by the minimum check with the same message. "abc123" is accepted both before and after. "abc_123" passes today because only its length is looked at; afterwards the underscore fails the alphabet check and the user sees the hint instead of a server call. A string of 21 'a' characters is sent today. Afterwards the field truncates input at 20 characters, and if such a value did reach `onConfirmClicked` the helper would reject it. "密码abc123" is eight characters and is sent today; afterwards it is rejected because the first two characters are not ASCII letters.

Callers mostly won't notice. `FindPasswdPage` builds this page through `FindPasswdPage2_.builder()` with the same fragment arguments as before, and nothing about the arguments, title or reset call changes. The visible difference is that passwords with symbols, non-ASCII characters or more than 20 characters are now refused on the page. The existing comment about "only the 6-character minimum" becomes false, so I'll replace it with one describing the full rule. `PasswdTest` waits for this page and probably types an alphanumeric password of normal length; that should still be checked, because a test password containing a symbol would now stop at the hint.

A test should pin down the boundaries: 5 and 21 characters rejected, 6 and 20 accepted. It should also cover one string with an underscore and one with a Chinese character being rejected while an all-alphanumeric string of length 6 goes through. For the view side, it should confirm that typing past 20 characters leaves exactly 20 in `newPasswdEditText`.

@@ -6,6 +6,7 @@
 package com.valberix.guide.pages;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.valberix.guide.pages.toolbarpage.impls.ToolbarPage;
 import com.valberix.guide.tasks.LoginRegisterTask;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -34,6 +36,10 @@
     @FragmentArg("smsCode") String smsCode; // a valid sms code
 
     @ViewById EditText newPasswdEditText;
+
+    /** Bounds of the new password, matching the hint shown to the user. */
+    private static final int PASSWD_MIN_LENGTH = 6;
+    private static final int PASSWD_MAX_LENGTH = 20;
     @FragmentArg("originalPhone")
     String originalPhone;
     @FragmentArg("type")
@@ -47,6 +53,14 @@
     @Override
     public String onSetupPageTitle() {
         return "忘记密码";
+    }
+
+    /**
+     * Stops typing past the upper bound so the user never has to count characters before
+     * confirming.
+     */
+    @AfterViews protected void setupPasswdInput() {
+        newPasswdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWD_MAX_LENGTH)});
     }
 
     /**
@@ -65,9 +79,9 @@
             return;
         }
         String newPasswd = newPasswdEditText.getText().toString();
-        // Only the 6-character minimum is checked here, so a 5-character password is rejected and
-        // a 6-character one is sent.
-        if (TextUtils.isEmpty(newPasswd) || newPasswd.length() < 6) {
+        // The password must be 6 to 20 characters long and made only of ASCII letters and digits,
+        // as the message below tells the user.
+        if (!isValidPasswd(newPasswd)) {
             T.showLong("请输入6-20位数字与字母的密码!");
             return;
         }
@@ -81,4 +95,28 @@
         });
     }
 
+    /**
+     * Returns true when the length lies within PASSWD_MIN_LENGTH..PASSWD_MAX_LENGTH and every
+     * character is an ASCII letter or digit. Character.isLetterOrDigit is not used because it also
+     * accepts Chinese characters and full-width digits.
+     */
+    private static boolean isValidPasswd(String passwd) {
+        if (TextUtils.isEmpty(passwd)) {
+            return false;
+        }
+        int length = passwd.length();
+        if (length < PASSWD_MIN_LENGTH || length > PASSWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = passwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
